The two constraint layouts fix their vertical sizing in code. The top margin is always 24 in kind 0 and 42 in any other kind, and the wrap block of kind 0 always carries 180. A screen that wants the same arrangement with a different offset or size has to copy the whole block.

Let whoever creates the block supply its own top margin and, for kind 0, its own wrap value as well. Supplying only the margin should be possible. Existing creations with just an anchor and a kind must behave exactly as they do today.

The class takes an anchor and an integer kind, and everything else about the layout is a literal inside invoke. Kind 0 links the top with 24 and builds its wrap block from new Dp(180). The default kind links the top with 42. The anchor and the choice of kind are the only parts of the geometry a creator can influence, so the arrangement is reusable in shape but not in size.

The login screen creates one instance with kind 0 and one with kind 1, both against the same bottom barrier, and passes nothing more. Those two calls need to keep compiling and keep getting 24 with 180, and 42. That rules out changing the existing constructor's parameters. It also makes a new kind number a poor answer: each new size would need another switch branch repeating the same links, which is the duplication I want to avoid.

So I store the two values as final fields and add constructors that accept them. The two-argument constructor stays and picks the stock margin with i == 0 ? 24 : 42. That test has to mirror the switch exactly: only 0 reaches the first case, and every other integer, 1 or 7 or a negative one, falls to default. Testing for 1 instead would hand kind 7 the wrong margin, although today it gets 42.

The wrap value only means something in kind 0, because the default branch adds no wrap block of its own there and goes through StringConcat.tag instead. Making a kind 1 creator pass a number that is then ignored would be awkward, so there is a three-argument form taking just the margin, which fills in 180 itself. The four-argument form takes both, and the field comment says plainly that the default kind ignores the wrap value. The two shorter constructors each delegate onward, so the fields are assigned in one place only.

I keep both values as int rather than float. The present literals 24, 42 and 180 are ints, so an int field is accepted by the same linkTo calls and the same Dp constructor in the same way, with whatever widening already applies. A float would probably work too, but it would rest on parameter types I would have to check first. The cost is that fractional margins cannot be given, which seems acceptable next to stock values that are all whole numbers.

Take new ConstraintSpreadLambda(anchor, 0). Under the present lines invoking it passes 24 to the top link and wraps new Dp(180); under the new lines topMargin is 24 and wrapSize is 180, so the same values arrive in the same order. With kind 1 the top link gets 42 both before and after. A creation with anchor, 0, 64 and 120 does not compile today; afterwards it links the top with 64 and adds a wrap block holding Dp(120), followed by the unchanged spread block.

An explicit margin of 0 is honoured as zero and does not fall back to 24 or 42, since the defaults are chosen by which constructor is used and not by a marker value. Negative numbers are handed on as given; I see no reason for this class to judge them when the literals were never checked either. The side links stay out of scope: the request is about vertical placement and the wrap value, and the horizontal bounds come from the anchor and the scope ref.

Two comments quote the fixed 180, the file header and the one above the wrap block, so both need rewording, and the header should state the defaults. A test should pin the field values for the two-argument form with kinds 0, 1 and some other integer, then the three-argument form keeping 180, then the four-argument form reaching the top link and the wrap block. It should also confirm that kind 1 produces the same constraints whatever wrap value it is given.

@@ -2,9 +2,10 @@
  * Holds constraint blocks for a ConstrainScope receiver, with an integer kind choosing between two
  * layouts and a captured Anchor used as a horizontal bound. In kind 0 the element is tied to the
  * scope ref's top and start, and its end is tied to the captured anchor. It then gets a wrap block
- * with a Dp(180) value and a spread block. Any other kind ties the top to the scope ref's top,
+ * with a Dp value and a spread block. Any other kind ties the top to the scope ref's top,
  * uses the captured anchor as the start and the scope ref's end as the end, then calls
- * StringConcat.tag.
+ * StringConcat.tag. The creator can supply the top margin and the Dp value; otherwise they are 24
+ * and 180 in kind 0, and the top margin is 42 in any other kind.
  */
 package app.ui.compose10;
 
@@ -33,9 +34,32 @@
      */
     public final Anchor endAnchor;
 
+    /** Margin of the link between the element's top and the scope ref's top, in either kind. */
+    public final int topMargin;
+    /**
+     * Dp value of the wrap block in kind 0. The default kind does not use it.
+     */
+    public final int wrapSize;
+
+    /**
+     * Uses the stock values: a top margin of 24 in kind 0 and 42 in any other kind, and a wrap
+     * size of 180.
+     */
     public ConstraintSpreadLambda(Anchor anchor, int i) {
+        this(anchor, i, i == 0 ? 24 : 42);
+    }
+
+    /** Uses the given top margin and the stock wrap size of 180. */
+    public ConstraintSpreadLambda(Anchor anchor, int i, int topMargin) {
+        this(anchor, i, topMargin, 180);
+    }
+
+    /** Uses the given top margin and, in kind 0, the given wrap size. */
+    public ConstraintSpreadLambda(Anchor anchor, int i, int topMargin, int wrapSize) {
         this.kind = i;
         this.endAnchor = anchor;
+        this.topMargin = topMargin;
+        this.wrapSize = wrapSize;
     }
 
     @Override // Function1
@@ -47,17 +71,17 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
-                JsonOptions.linkTo(constrainScope.top, constrainScope.ref.top, 24, 0.0f, 4);
+                JsonOptions.linkTo(constrainScope.top, constrainScope.ref.top, this.topMargin, 0.0f, 4);
                 NavArgumentBuilder.linkTo(constrainScope.start, constrainScope.ref.start, 16, 0.0f, 4);
                 NavArgumentBuilder.linkTo(constrainScope.end, this.endAnchor, 16, 0.0f, 4);
-                // The wrap block carries a Dp(180) and no string; the spread block that follows
-                // carries only "spread", so both blocks are added in that order.
-                constrainScope.addWrapBlock(new ConstraintBlock(new Dp(180), null));
+                // The wrap block carries wrapSize as a Dp and no string; the spread block that
+                // follows carries only "spread", so both blocks are added in that order.
+                constrainScope.addWrapBlock(new ConstraintBlock(new Dp(this.wrapSize), null));
                 constrainScope.addSpreadBlock(new ConstraintBlock(null, "spread"));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
-                JsonOptions.linkTo(constrainScope.top, constrainScope.ref.top, 42, 0.0f, 4);
+                JsonOptions.linkTo(constrainScope.top, constrainScope.ref.top, this.topMargin, 0.0f, 4);
                 // Here the captured anchor is the start bound, unlike kind 0 where it bounds the
                 // end.
                 NavArgumentBuilder.linkTo(constrainScope.start, this.endAnchor, 0.0f, 0.0f, 6);
